The terminate-all section of the sessions list has no way to tell the user that terminating the other sessions failed. It takes only the dialog flag, so after a failed attempt the red button looks the same as before, and the user may believe that the other devices are signed out.

Let a screen optionally hand the section a failure message. The section should show it in red beneath the button, and a new tap on the button should clear it. A blank message should show nothing. Screens that supply no message must look and behave as they do today.

TerminateAllSection takes one constructor argument, showTerminateAllDialog, and its button does one thing, which is to set that flag to true. The header comment makes whatever reads the flag responsible for the dialog and for any termination that follows. That split is sound, but it runs in one direction only: the section can ask for a termination and has no input through which a failed one can be reported back. After a failure, the item is composed exactly as it was before the tap.

This matters more here than for most buttons, because a user who terminates all other sessions often does so out of worry about a device. If the action fails and the place where it was started stays silent, the natural reading is that it worked. The section cannot detect the failure itself, since it terminates nothing, but it is the right place to display one.

I therefore add a second constructor parameter, terminateAllError, of type MutableState<String?>? with a default of null. It follows the pattern of the existing flag, where the owner holds the state and the section writes it, except that the section also reads this one. The sessions list builder constructs the section with showTerminateAllDialog alone and invokes it inside a lazy item, so the default keeps that call compiling and leaves its output unchanged. It also means that nothing new appears on screen until the owner passes a state and fills it on failure. That wiring belongs with the code that performs the termination.

A plain String? parameter would be simpler, but then the section could not clear the message on a tap. Clearing is worth having for two reasons. An old failure should not stand beneath the button while a second attempt is under way. Also, a state made with mutableStateOf compares values structurally by default, so writing the same text again changes nothing. If the tap resets the value to null first, a repeated identical failure makes the message disappear and come back, which shows the user that the second attempt failed too.

The text goes after the Surface, not inside it. The Surface has the button as its single child, and a second child there would need a Column around both to avoid overlapping. The lazy item already emits a Spacer and then the Surface in sequence, so a third element fits the same structure. Placing it below also keeps the button from moving when the message appears. I reuse messengerRed so that the message matches the button, and I set no line limit, so a long message wraps and is not cut off.

Take a state that holds "Could not reach the server" when the user taps. At present no such state can be passed, and the tap only sets showTerminateAllDialog to true. With the new parameter, the text is drawn in red under the button before the tap. The tap then sets terminateAllError to null and showTerminateAllDialog to true, and the text disappears. With no state passed, the safe call on terminateAllError does nothing, the flag still becomes true, and no text is emitted.

A message of "" or "   " is treated like null, because drawing it would leave an unexplained gap under the button. The price is that an owner who reports a failure with blank text gets no display, so the comment on the parameter asks for readable text. If the user taps and then cancels the dialog, the earlier message stays cleared. I accept that, since the user has already come back to the button by then. The header comment and the comment above the button both say that a tap only raises the flag, so both need rewording.

Compose UI tests should pin down four cases. Without an error state, only the button label is shown and a tap sets the flag. With a message, its text is displayed. With a blank message, no extra text node exists. After a tap with a message present, the error state is null and the flag is true.

@@ -1,8 +1,10 @@
 /*
- * Renders a lazy list item with a full-width outlined button in red that only sets the shared
- * terminate-all dialog flag to true. Whatever reads that flag is responsible for showing the
- * dialog and for any termination that follows. The button sits on a full-width surface with 2 dp
- * tonal elevation, and an 8 dp spacer comes before that surface in the same item.
+ * Renders a lazy list item with a full-width outlined button in red. A tap sets the shared
+ * terminate-all dialog flag to true and clears the message of an earlier failure, if there is one.
+ * Whatever reads that flag is responsible for showing the dialog, for any termination that follows
+ * and for reporting its failure through the optional error state. The button sits on a full-width
+ * surface with 2 dp tonal elevation, and an 8 dp spacer comes before that surface in the same item.
+ * A reported failure appears as red text below the surface, also in the same item.
  */
 package com.selvevik.ui.screens.sessions
 
@@ -31,7 +33,10 @@
 import com.selvevik.ui.theme.messengerRed
 
 internal class TerminateAllSection(
-    private val showTerminateAllDialog: MutableState<Boolean>
+    private val showTerminateAllDialog: MutableState<Boolean>,
+    // Holds readable text for the user after a failed terminate-all, and null otherwise. The owner
+    // sets it; the section shows it and resets it to null on the next tap.
+    private val terminateAllError: MutableState<String?>? = null
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
@@ -42,10 +47,14 @@
             color = MaterialTheme.colorScheme.surface,
             tonalElevation = 2.dp
         ) {
-            // A tap here terminates nothing directly; it only raises the dialog flag, so the
-            // confirmation dialog stands between the tap and the terminate-all action.
+            // A tap here terminates nothing directly; it clears the message of the last failure and
+            // raises the dialog flag, so the confirmation dialog stands between the tap and the
+            // terminate-all action.
             OutlinedButton(
-                onClick = { showTerminateAllDialog.value = true },
+                onClick = {
+                    terminateAllError?.value = null
+                    showTerminateAllDialog.value = true
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -66,5 +75,22 @@
                 Text(stringResource(R.string.terminate_all_other))
             }
         }
+
+        TerminateAllErrorText(terminateAllError?.value)
+    }
+
+    // Emits nothing for a null or blank message, so the item keeps its height without a failure.
+    @Composable
+    private fun TerminateAllErrorText(message: String?) {
+        if (message.isNullOrBlank()) return
+
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+            color = messengerRed,
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
